Reading a directory listing closes the data socket in three separate spots, one for each way the read can end, so any new exit has to remember to do it again. Deciding whether a listing line is an entry is roundabout too: the name is worked out before the field count is checked, with a special case that the general one already covers. Please simplify both so each rule is stated once. The names returned, their order and the printed errors must stay the same, and the socket should be closed however reading ends.

readPasvPort spells out its cleanup by hand. The normal path calls shutdown() and returns rv, the InterruptedIOException branch does exactly the same, and the IOException branch prints the trace, calls shutdown() and falls through to the final return rv. That makes three calls and three returns for one outcome: close the socket and hand back whatever has been collected. The only real difference between the paths is that an ordinary IOException is printed and an interrupted read is not.

The repetition also leaves a gap. An unchecked exception raised inside the try matches neither catch, so it leaves the method without shutdown() being called. A null rpp_bis is the obvious candidate, since readLine() on it throws NullPointerException. A finally block states the cleanup once and covers that exit as well. The exception still reaches the caller unchanged, because shutdown() tests data for null and handles its own IOException, so it does not replace the one already on its way out.

I keep two catch blocks rather than folding them into one. InterruptedIOException is a subclass of IOException, and merging them would start printing a trace for a case that is silent today. The interrupted branch becomes empty apart from a comment saying that the names read so far are kept. I also considered try-with-resources, but it would close the socket before the catch blocks run and send a failure from close() through the same handlers as a failed read. The existing shutdown() already deals with a failing close separately, so finally is the closer match. The trace for a failed read is still printed before the socket is closed.

In parseDirectory the order of work hides the rule. It builds a tokenizer, computes last, rejects the dot entries, and only then asks whether the line has at least five fields. None of the earlier steps has a side effect, so the field check can come first as a plain early return, and the rest of the method then deals only with lines that count as entries. The tokenizer is used for nothing but countTokens(), so it needs no variable of its own.

The branch on p is redundant as well. When there is no space, lastIndexOf gives -1, and adding one makes the substring start at 0, which is the whole entry. When the only space is at index 0, starting at 1 drops a character that trim() would remove anyway. For any larger index, starting one past the space rather than on it differs only by that same leading space. One expression followed by trim() therefore gives the same text in all three cases.

Take "drwxr-xr-x 2 ftp ftp 512 v6.10". The last space is at index 24, so the present code trims " v6.10" to "v6.10", finds six fields and returns the name. The new code sees six fields first, takes the substring from 25 and returns "v6.10" too. For "total 12" the present code computes "12" and then discards it because there are only two fields; the new code returns null straight away.

It is tempting to take the last token from the tokenizer instead, but that would change results. StringTokenizer also splits on tabs, whereas the name is cut only at a space, so a line with a tab near its end would yield a different string. A line with five fields and a trailing space gives an empty name today, and I leave that as it is. The loop header becomes an ordinary while, which reads the same lines in the same order, and shutdown() can use the short name IOException just as readPasvPort already does.

The caller constructs the reader with a host and port and takes the Vector from readPasvPort(), so neither signature moves. A test could serve a listing from a local ServerSocket and check that a total line, "." and ".." are skipped while the other names arrive in order. It should also cover an entry separated only by tabs, which comes back whole, and confirm that data is closed after a normal read and after an unchecked exception.

@@ -44,19 +44,18 @@
 		try {
 			// No timeout is set on the data socket, so this reads until the server closes the data
 			// connection.
-			for( String line = null; (line = rpp_bis.readLine()) != null; ) {
+			String line;
+			while ((line = rpp_bis.readLine()) != null) {
 				String dir = parseDirectory(line);
 				if (dir != null) {
 					rv.addElement(dir);
 				}
 			}
-			shutdown();
-			return rv;
 		} catch (InterruptedIOException io) {
-			shutdown();
-			return rv;
+			// An interrupted read is not reported; the names read so far are returned.
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
 			shutdown();
 		}
 		return rv;	
@@ -68,7 +67,7 @@
 	private void shutdown() {
 		try {
 			if (data != null) data.close();
-		} catch (java.io.IOException ioe) {
+		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 	}
@@ -78,20 +77,13 @@
 	 * null if the line is not a usable entry.
 	 */
 	private String parseDirectory(String entry) {
-		//	Count the fields of the listing line
-		StringTokenizer st = new StringTokenizer(entry);
-		String last;
+		// Lines with fewer than five fields, such as a "total" line, are not treated as entries.
+		if (new StringTokenizer(entry).countTokens() < 5) return null;
 		// Takes the last space-separated word, e.g. "drwxr-xr-x 2 ftp ftp 512 v6.10" gives
-		// "v6.10". A name containing spaces yields only its last word.
-		int p = entry.lastIndexOf(' ');
-		if (p <= 0) {
-			last = entry.trim();
-		} else {
-			last = entry.substring(p).trim();
-		}
+		// "v6.10". A name containing spaces yields only its last word. Without any space the
+		// whole line is taken.
+		String last = entry.substring(entry.lastIndexOf(' ') + 1).trim();
 		if (last.equals(".") || last.equals("..")) return null;
-		// Lines with fewer than five fields, such as a "total" line, are not treated as entries.
-		if (st.countTokens() >= 5) return last;
-		return null;
+		return last;
 	}
 }
